The provider list shows every category header the server sends, even when no provider belongs to it. This happens when two categories come back to back or when a category comes last. Such a header sits on the screen with nothing under it and an unchecked box that never changes, which looks broken and suggests missing providers. Categories with no providers should be left off the screen, while everything else stays as it is today. That includes name ordering within each category, providers listed before the first category, and how choices are saved.

Collections_sort walks the fetched list once. Each non-category provider goes into subList. When a category arrives, the run gathered so far is sorted and flushed into providers if subList is not empty, and then the category itself is appended unconditionally. After the loop, the last run is flushed the same way. So a category is always written out, whether or not anything follows it before the next category or the end of the list.

The trouble is that unconditional append. For an input like [C1, C2, b, a], C1 reaches the output with nothing under it. The result is [C1, C2, a, b]. The same happens to a trailing category in [C1, b, a, C2], which gives [C1, a, b, C2]. On screen each of these is a bare header.

The state logic makes the empty header look worse. In onProgressUpdate a category's flag starts false and is only OR-ed with the !filtered values of the providers between it and the next category. With an empty run the loop body never runs, so the header is always unchecked, even when everything around it is selected. The click handler's category branch would copy that flag down to an empty run as well, so nothing a user does can give such a header any meaning. The adapter draws categories as disabled rows, so at best the header is inert. I want these headers gone before the list ever reaches the screen.

The sorting pass is the natural place for this, because it already decides what goes into the list and in what order. Filtering later, in onProgressUpdate, would mean building m_providers and m_states from a second pass. It would also risk the two falling out of step, and both the adapter and saveProviders rely on them matching index for index. The API call itself is not mine to change, and the server may have good reasons to send categories that are empty for this user.

My approach is to hold a category back instead of appending it immediately. I keep a category variable holding the header that opened the current run. It starts as null, which stands for the providers before the first category. When a new category arrives, I flush the held category together with its run, and then hold the new one. The flush lives in a small static helper, flushRun, so the in-loop case and the after-loop case share one body instead of the two copies the method has today. The helper returns early when the run is empty, which drops the held category. Otherwise it appends the category if it is not null, then the sorted run, and clears the run. That early return keeps today's behaviour for a leading run too: with no category and no providers before the first header, nothing is emitted, as now.

Under the current lines, [C1, b, a, C2, d, c] gives [C1, a, b, C2, c, d]. Under the new lines it gives the same, because both runs are non-empty. The input [C1, C2, b, a, C3] currently gives [C1, C2, a, b, C3]. Under the new lines it gives [C2, a, b]. C1 is dropped at the moment C2 arrives, and C3 is dropped by the final flush. A list of only categories comes out empty, and a list with no categories is simply sorted as a whole, exactly as before.

Nothing downstream needs new code. m_states is sized from result.size() and filled once per row, so it shrinks along with the list. saveProviders skips categories while still advancing i, so dropping headers changes nothing it writes. The set of non-category providers, and therefore what API.updateFilter receives, is unchanged. The click handler's upward walk to the nearest category still stops at row 0 and still checks that the row is a category before recomputing.

Several comments have to follow. The Collections_sort doc says categories "keep their positions", which is no longer exact. Their relative order is kept, but empty ones vanish, so I reword it and add the second example. The comments on the in-loop and final flush change to describe holding the category back. The m_providers field comment gains a note that empty categories are not in the list. In onProgressUpdate and in the click handler's category branch, I note that every category now has at least one provider beneath it. That makes the scan-forward loops always count at least one row.

One edge is a category that appears twice in a row with the same identity. The first copy has an empty run and is dropped, which is the right outcome. Another is a run that contains only providers the user cannot select. Those are still providers, so the category stays, which matches the intent of only removing headers with nothing under them.

A test for Collections_sort should pin down several cases: the unchanged [C1, b, a, C2, d, c] case, a leading empty category, a middle empty category, a trailing empty category, a list of only categories giving an empty list, and leading providers before any category staying in front, sorted, without a header. It should also check that m_states has the same length as the shown list after loading such input.

@@ -33,8 +33,9 @@
 public class ProvidersActivity extends BaseActivity {
 
     /**
-     * Holds the sorted list once it has loaded; it stays null until onProgressUpdate runs, so
-     * saveProviders does nothing if the screen closes before loading finishes.
+     * Holds the sorted list once it has loaded, with categories that have no providers left out;
+     * it stays null until onProgressUpdate runs, so saveProviders does nothing if the screen
+     * closes before loading finishes.
      */
     private ArrayList<Provider> m_providers;
     /**
@@ -65,42 +66,57 @@
     }
 
     /**
-     * Rewrites _providers in place: categories keep their positions and each run of non-category
-     * providers between them is sorted with comparator, including any providers before the first
-     * category. With name order, [C1, b, a, C2, d, c] becomes [C1, a, b, C2, c, d].
+     * Rewrites _providers in place: categories keep their relative order and each run of
+     * non-category providers between them is sorted with comparator, including any providers
+     * before the first category. A category whose run is empty is left out, so no header is shown
+     * without providers under it. With name order, [C1, b, a, C2, d, c] becomes
+     * [C1, a, b, C2, c, d], and [C1, C2, b, a, C3] becomes [C2, a, b].
      */
     private void Collections_sort(ArrayList<Provider> _providers, Comparator<Provider> comparator) {
         // Order the providers within categories.
 
         ArrayList<Provider> providers = new ArrayList<Provider>();
         ArrayList<Provider> subList = new ArrayList<Provider>();
+        // The category that opens the run gathered in subList; null for providers before the
+        // first category.
+        Provider category = null;
 
         for (Provider provider : _providers) {
             if (provider.isCategory()) {
-                // A category closes the run gathered so far, so that run is sorted and flushed
-                // before the category itself is appended.
-                if (subList.size() > 0) {
-                    Collections.sort(subList, comparator);
-                    providers.addAll(subList);
-                    subList.clear();
-                }
-
-                providers.add(provider);
+                // A category closes the run gathered so far, so that run and the category that
+                // opened it are flushed before the new category is held back for its own run.
+                flushRun(providers,category,subList,comparator);
+                category = provider;
             } else
                 subList.add(provider);
         }
 
-        // Flushes the run after the last category, which no later category closes inside the loop.
-        if (subList.size() > 0) {
-            Collections.sort(subList, comparator);
-            providers.addAll(subList);
-            subList.clear();
-        }
+        // Flushes the run after the last category, which no later category closes inside the loop;
+        // a trailing category with no providers is dropped here.
+        flushRun(providers,category,subList,comparator);
 
         // Results are copied back into the caller's list instead of being returned, so
         // loadProviders keeps using the same reference.
         _providers.clear();
         _providers.addAll(providers);
+    }
+
+    /**
+     * Appends category, unless it is null, followed by run sorted with comparator, and then
+     * clears run. Nothing is appended when run is empty, so a category without providers never
+     * reaches the list.
+     */
+    private static void flushRun(ArrayList<Provider> providers, Provider category,
+                                 ArrayList<Provider> run, Comparator<Provider> comparator) {
+        if (run.size() == 0)
+            return;
+
+        if (category != null)
+            providers.add(category);
+
+        Collections.sort(run, comparator);
+        providers.addAll(run);
+        run.clear();
     }
 
     private void loadProviders() {
@@ -134,7 +150,8 @@
                         state = false;
 
                         if (provider.isCategory()) {
-                            // A category is checked when any of its providers is.
+                            // A category is checked when any of its providers is. Loading leaves
+                            // out empty categories, so each has at least one provider to count.
 
                             cnt = result.size();
                             // Scans forward from the row after the category and stops at the next
@@ -172,7 +189,8 @@
 
                             // A category's new flag is copied down to every provider in its run,
                             // so checking the header checks them all and unchecking it clears
-                            // them.
+                            // them. Every category has at least one provider below it, so the
+                            // loop always reaches at least one row.
                             if (provider.isCategory()) {
                                 // Change states for category.
 
